The start-up tests only ever look at a freshly launched MainActivity. Nothing checks what happens when that activity is recreated, as it is on rotation or any other configuration change. A regression there would pass unnoticed: Home could get a new view model with a different repository, the data store could be swapped, or a recreated activity could undo the stored dark theme. I want start-up coverage extended to a recreated activity. It should show that Home keeps its view model and repository, the activity gets the same data store, and a stored Dark theme is still in force afterwards.

Today every test follows one pattern. It calls start, which uses Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller. It inspects the fresh activity, and the @After method then pauses, stops and destroys it and resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM. None of the three tests ever drives the activity through a second lifecycle. A tip calculator is rotated all the time, so recreation is the most common path after cold start, and it is the one where the object graph is most likely to come apart.

The view model test already shows the parts that should survive. It takes HomeViewModel from the HomeFragment that is the NavHost's primary navigation fragment. It casts activity.generatedComponent() to ActivityRetainedComponentImpl and asserts with assertSame that the repository held by the view model is the instance from activityRetainedImpl.savedProvider. It does the same for activity.dataStore and singletonImpl.dataStoreProvider. The name "retained" carries a promise that these objects outlive a configuration change, but no test exercises that promise.

For recreation, ActivityController.recreate() is the right tool. It saves state, tears down the current activity, builds a new one with that state and moves it back to the resumed state. Afterwards controller.get() returns the new instance. That works well with the existing @After: the teardown calls pause().stop().destroy() on whatever the controller holds, so it ends the recreated activity instead of an already destroyed one. I do not have to touch the after method, only its description. The field comment should say the controller may be replaced by recreate, not only set by start.

The first new test starts, keeps the activity and its Home view model, calls controller.recreate() and fetches the new activity. The assertions are these. assertNotSame(activity, recreated) proves a real recreation took place, because otherwise the rest would pass trivially. assertSame checks the view model against the one the new Home fragment holds. A second assertSame checks that view model's billsRepository against the original one. A third checks the recreated activity's dataStore against the original one. Finally, the bottom bar still has R.id.bill selected. For a correct app the expected values are plain. After recreation they differ, while the view model, repository and data store are the same references on both sides.

I deliberately compare the old and new objects with each other and do not go back through the component providers again. The existing test already ties the fresh instances to the providers, so a direct old-versus-new comparison is the strongest statement about survival. It also does not depend on whether generatedComponent() on the new activity returns the very same retained component object, which is probably so but is not what this test is about.

Reaching Home now happens in two tests, so I pull the NavHost lookup into a small static helper, homeOf, that takes an activity. It keeps the explanatory comment about the primary navigation fragment being the destination on screen, reworded because it no longer sits in one test. The existing view model test then shrinks to start plus homeOf(activity).getViewModel(). Its assertions stay exactly as they are.

The second new test covers the theme. The current dark-theme test inlines two things. It writes "Dark" under the "theme_pref" string key through PreferencesKt.edit inside BuildersKt.runBlocking on the singleton component's DataStore. It then polls up to 500 times, 10 ms apart, idling the main looper, until the default night mode is MODE_NIGHT_YES. A recreation variant needs both steps, so I lift them into storeTheme(String) and awaitNightMode(int). Their comments carry over what the inline comments said: runBlocking waits for the edit, and the loop spans about five seconds. The original test becomes storeTheme("Dark"), start(), awaitNightMode(MODE_NIGHT_YES), and it ends with the same assertEquals. Its behaviour does not change: the same key, the same value and the same bounds on the loop.

The recreation theme test stores Dark, starts, waits for MODE_NIGHT_YES, recreates, idles the main looper so anything the new activity posts gets to run, and then asserts MODE_NIGHT_YES again. It also asserts that the recreated activity's nav controller is still on R.id.bill. The risk this pins down is that the recreated activity, on its way up, sets the mode from a default before the stored value arrives. That would flip the mode away from dark, and the default night mode is process-wide, so the test sees the flip. With the store holding "Dark", the expected sequence is MODE_NIGHT_FOLLOW_SYSTEM before start, MODE_NIGHT_YES once the poll ends, and still MODE_NIGHT_YES after recreate and idle. Under the present tests only the middle value is ever checked.

I considered a test for a stored "Light" value instead. That would need me to assume the exact string the app stores for light, and nothing here confirms it. "Dark" is the only theme value these tests already rely on. Recreation is also a larger gap than a second theme value, because it touches the retained graph and the theme path together.

A few edge cases need care. After recreate the controller points at the new activity, and teardown must not try to destroy the old one twice; since @After only uses the controller, that holds. The theme recreation test calls awaitNightMode before recreating, so recreation starts from a settled state and a slow first apply cannot be mistaken for a problem caused by recreation. The helpers are private and static where they need no instance state, and awaitNightMode reads the controller not at all, so it can be used before or after recreate.

For style, I keep the file's habits: JUnit 4 static asserts, comments above the statement they explain, and lambdas for the Kotlin coroutine calls exactly as they are written now. The one new import is assertNotSame, placed with the other static Assert imports. The header comment gains a sentence saying the tests also recreate the activity and check what must survive it, so the summary stays true.

All existing checks remain. The start-up test is untouched. The view model test keeps both assertSame calls against the providers. The dark test keeps its final assertEquals, with the same 500 by 10 ms bound now living in the helper. No test is dropped or loosened, and the two new cases only add assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and check start-up: the home destination and its
  * views, that the home view model and the activity hold the objects the components provide, and
- * that a theme stored before launch sets the night mode. Each test calls start, which keeps the
+ * that a theme stored before launch sets the night mode. Some tests also recreate the activity, as a
+ * configuration change would, and check that the view model, its repository, the DataStore and the
+ * stored theme all survive. Each test calls start, which keeps the
  * controller so the after method can end the activity and put the night mode back to follow
  * system. The theme test writes through the singleton component's DataStore, the same one the
  * activity receives.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -46,7 +49,8 @@
 public class AppStartTest {
 
     /**
-     * Set by start; destroyAndFollowSystemAgain uses it, so every test must call start.
+     * Set by start and, after recreate, holding the new activity; destroyAndFollowSystemAgain uses
+     * it, so every test must call start.
      */
     private ActivityController<MainActivity> controller;
 
@@ -54,6 +58,41 @@
         // setup takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * The primary navigation fragment of the NavHost's child manager is the destination on screen;
+     * these tests only look at it while it is Home.
+     */
+    private static HomeFragment homeOf(MainActivity activity) {
+        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return (HomeFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Writes theme under theme_pref through the singleton component's DataStore. runBlocking waits
+     * until edit has stored it, so the value is there before the activity starts.
+     */
+    private static void storeTheme(String theme) throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SingletonComponentImpl singleton = (SingletonComponentImpl) app.generatedComponent();
+        datastore.DataStore store = (datastore.DataStore) singleton.dataStoreProvider.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                PreferencesKt.edit(store, (prefs, c) -> {
+                    ((MutablePreferences) prefs).set(PreferencesKeys.stringKey("theme_pref"), theme);
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
+    /**
+     * The stored theme is applied asynchronously; this polls up to 500 times, 10 ms apart (about 5
+     * seconds), idling the main looper each time so the posted mode change runs.
+     */
+    private static void awaitNightMode(int mode) throws InterruptedException {
+        for (int i = 0; i < 500 && AppCompatDelegate.getDefaultNightMode() != mode; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -85,12 +124,7 @@
     @Test
     public void homeViewModelIsBuiltByTheComponentsWithTheRepository() {
         MainActivity activity = start();
-        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The primary navigation fragment of the NavHost's child manager is the destination on
-        // screen, here Home.
-        HomeFragment home = (HomeFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-
-        HomeViewModel viewModel = home.getViewModel();
+        HomeViewModel viewModel = homeOf(activity).getViewModel();
         // The activity's generatedComponent is the retained component; from it the test reaches
         // the same providers the app injects from.
         ActivityRetainedComponentImpl component = (ActivityRetainedComponentImpl) activity.generatedComponent();
@@ -101,24 +135,45 @@
 
     @Test
     public void storedDarkThemeIsAppliedAtStart() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        SingletonComponentImpl singleton = (SingletonComponentImpl) app.generatedComponent();
-        datastore.DataStore store = (datastore.DataStore) singleton.dataStoreProvider.get();
-        // runBlocking waits until edit has stored Dark under theme_pref, so the value is there
-        // before the activity starts.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                PreferencesKt.edit(store, (prefs, c) -> {
-                    ((MutablePreferences) prefs).set(PreferencesKeys.stringKey("theme_pref"), "Dark");
-                    return Unit.INSTANCE;
-                }, continuation));
+        storeTheme("Dark");
 
         start();
-        // The stored theme is applied asynchronously; this polls up to 500 times, 10 ms apart
-        // (about 5 seconds), idling the main looper each time so the posted mode change runs.
-        for (int i = 0; i < 500 && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void homeViewModelRepositoryAndDataStoreSurviveRecreation() {
+        MainActivity activity = start();
+        HomeViewModel viewModel = homeOf(activity).getViewModel();
+
+        // recreate takes the activity through a configuration change and leaves the controller
+        // holding the new instance.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+
+        assertNotSame(activity, recreated);
+        // The view model outlives the activity, so the recreated Home must be handed the same one,
+        // still holding the same repository.
+        HomeViewModel recreatedViewModel = homeOf(recreated).getViewModel();
+        assertSame(viewModel, recreatedViewModel);
+        assertSame(viewModel.billsRepository, recreatedViewModel.billsRepository);
+        assertSame(activity.dataStore, recreated.dataStore);
+        assertEquals(R.id.bill, recreated.binding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void storedDarkThemeStaysAppliedAfterRecreation() throws Exception {
+        storeTheme("Dark");
+        start();
+        awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+
+        controller.recreate();
+        // Let the recreated activity run whatever it posts while applying its store again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        NavController navController = Navigation.findNavController(controller.get(), R.id.nav_host_fragment);
+        assertEquals(R.id.bill, navController.getCurrentDestination().getId());
+    }
 }
